The check that runs while a zip code is edited in the zip-code tax table misses real overlaps and sometimes reports false ones. A row that shares a start or end code with the edited row is never checked, so typing a start code that another row already begins with goes through. Widening a range until it covers another row also passes, because only the single edited code is tested. Rows whose code was cleared after an earlier clash can trigger bogus conflicts. One edit can produce several messages. Only real overlaps should be rejected, each with a single message.

When a pk.zipCodeStart or pk.zipCodeEnd property changes, the sync listener reads the new value back from the edited row's PosZipCodeTaxVO and walks getAllObject(). For every other VO that shares neither endpoint with the edited row, it tests whether the value lies inclusively between that row's start and end, by string comparison. If it does, it shows the DuplicateZipCode message, blanks the edited code on the VO, and queues editCellAt so the user can type it again.

The trouble starts with how the loop recognises the edited row itself. It skips any VO whose start equals the edited row's start, or whose end equals the edited row's end. That keeps the row from clashing with itself, but it also skips every other row that happens to share an endpoint. Suppose row A is 20000–29999 and row B, previously 40000–40999, gets its start changed to 20000. When the loop reaches A, A's start "20000" equals B's new start, so A is skipped. No message appears, and two rows now begin at the same code. The same gap exists for ends. This is exactly the duplicate that the check is meant to catch.

The second gap is that only the single edited value is tested. If B is 10000–10999 and its end is edited to 30000, then "30000" is not between "20000" and "29999". Nothing is reported, even though B now encloses all of A. checkPosZipCOdeTax, which the update screen uses for a new pair, already treats enclosure as a conflict. So the edit-time check is weaker than the add-time check for the same table.

Third, the loop treats cleared rows as real ranges. When a clash blanks a start, that row keeps an end such as 29999 and a start of "". Any later value at or below "29999" compares as at least "" and at most "29999". It is then reported as clashing with a range shown as empty to 29999. checkPosZipCOdeTax has the same weakness: its first test accepts any zipStart at or below that row's end against a row whose start is "", and a null start or end there would throw. Finally, the loop keeps going after a clash. If the value lies inside two stored ranges, the user gets two messages and two queued editCellAt calls.

My fix recognises the edited row by identity: vo != selectVO. Both VOs come from getAllObject() and from the element's getUserObject(). Since installTableData puts the VOs on the elements, these are probably the same instances. A test that edits a row and sees no self-clash will pin that down. Identity is the only rule that separates "this row" from "a different row with an equal endpoint". Any rule based on comparing values will always confuse the two in some case.

For the range test, I keep the existing inclusive test on the edited value. I also add an overlap test on the edited row's whole range, but only once both of its ends are non-empty: start is at or below the other row's end, and end is at or above the other row's start. This covers enclosure, and also the case where a new start pulls the range over another row while the end stays put. I prefer one general overlap condition to copying the three branches of checkPosZipCOdeTax, because here the row's other endpoint is already known and the question really is whether two ranges intersect. The comparison stays by string, so "10" still sorts before "9", as documented for checkPosZipCOdeTax. Switching to numbers would reject codes with letters, and the toUpperCase in the messages suggests such codes are expected.

Rows with a null pk, or with a null or empty start or end, are skipped both in the listener and in checkPosZipCOdeTax. I put this in a small static hasCompleteRange helper beside an isBlank helper. An empty edited value is not checked at all: blanking a code cannot clash with anything. This also covers the listener's own clearing, which writes "" straight to the VO. For the edited row, the selectVO.getPk() != null guard stays in the condition, as before. The read of the value above the loop is left as it was.

After the first conflict is reported, the edited code is cleared and the editor is queued, and then the loop breaks. There is one message and one editCellAt per bad edit. The message still names the edited value in upper case and the conflicting row's range, because vo is still the conflicting row at that point. The property-name matching and the column and row lookup for the reopened editor are unchanged.

Taking the examples again: for B's start edited to 20000 beside A at 20000–29999, the present code reports nothing. With the fix, A is checked because it is a different object, "20000" lies inside A, the message names 20000 and 20000–29999, and B's start is blanked and reopened. For B's end edited to 30000 with B starting at 10000, the value test still fails. But "10000" is at or below "29999" and "30000" is at or above "20000", so the overlap test reports A and B's end is blanked. An edit to 30000 on a row starting at 30500 would make the range inverted. The overlap test then sees no intersection with A, and the value test alone applies, as it does today.

Callers of checkPosZipCOdeTax see one difference. A stored row with an empty or null endpoint no longer blocks a new pair, and no longer throws. Every complete row is tested exactly as before, in the same order and with the same messages. The class header comment and that method's javadoc need updating: the header should mention overlapping ranges, and the javadoc should say incomplete rows are ignored. The comment on the listener's inclusive test also has to stop saying that 30000 never clashes.

Tests should cover: a shared start and a shared end being rejected at edit time; an end widened over another row being rejected; an edit of the row's own code to a value inside its own range not being rejected; a value inside two overlapping stored ranges giving one message; and checkPosZipCOdeTax ignoring a stored row with a blank start.

@@ -3,7 +3,8 @@
  * BB2Node element, read-only or editable depending on the constructor flag. A property listener,
  * attached whenever data is installed, does three jobs: it recomputes the total rate and the
  * description when their source fields change, and it rejects a zip code that falls inside another
- * row's range by clearing it and reopening its cell. checkPosZipCOdeTax runs the same kind of
+ * row's range, or that makes the row's range overlap another, by clearing it and reopening its
+ * cell. checkPosZipCOdeTax runs the same kind of
  * range test for a pair of zip codes. Rows whose stored total disagrees with the component rates
  * are painted red, and the Detail link opens an address search for the row's range.
  */
@@ -114,15 +115,20 @@
 
 	/**
 	 * Returns false and shows a message when either zipStart or zipEnd falls inside an existing
-	 * range, or when the new range fully encloses an existing one. The comparison is by string, so
-	 * "10" sorts before "9". Neither argument may be
-	 * null.
+	 * range, or when the new range fully encloses an existing one. Rows whose start or end is null
+	 * or empty are ignored. The comparison is by string, so "10" sorts before "9". Neither argument
+	 * may be null.
 	 */
 	public boolean checkPosZipCOdeTax(String zipStart, String zipEnd) {
 		HashSet allObject = this.getAllObject();
 		Iterator iter = allObject.iterator();
 		while (iter.hasNext()) {
 			PosZipCodeTaxVO vo = (PosZipCodeTaxVO) iter.next();
+			// A row with an empty start or end, such as one cleared after a clash during editing,
+			// bounds no range and is skipped.
+			if (!hasCompleteRange(vo)) {
+				continue;
+			}
 			// With a stored range 20000–29999, a start of 25000 hits the first test. A start of
 			// 10000 with an end of 30000 hits the enclosure test, and a start of 10000 with an end
 			// of 20500 falls to the end test below. The loop stops at the first conflicting row,
@@ -185,23 +191,16 @@
 							while (iter.hasNext()) {
 								PosZipCodeTaxVO vo = (PosZipCodeTaxVO) iter
 										.next();
-								// Rows sharing either the start or the end with the edited row are
-								// skipped, which keeps the edited row from clashing with itself.
-								if (selectVO.getPk() != null
-										&& vo.getPk() != null
-										&& !vo.getPk().getZipCodeStart()
-												.equals(selectVO.getPk()
-														.getZipCodeStart())
-										&& !vo.getPk().getZipCodeEnd()
-												.equals(selectVO.getPk()
-														.getZipCodeEnd())) {
+								// The edited row is recognised by identity, so another row that
+								// merely shares its start or end is still checked. Rows with an
+								// empty start or end bound nothing, and an empty value is not
+								// checked.
+								if (vo != selectVO && selectVO.getPk() != null
+										&& hasCompleteRange(vo) && !isBlank(value)) {
 									// This is an inclusive string test: with another row at
 									// 20000–29999, a value of 25000 or 29999 clashes, while 30000
-									// does not.
-									if (value.toString().compareTo(
-											vo.getPk().getZipCodeStart()) >= 0
-											&& value.toString().compareTo(
-													vo.getPk().getZipCodeEnd()) <= 0) {
+									// clashes only if the edited row's whole range then overlaps.
+									if (clashes(selectVO, value, vo)) {
 										CommonUI.showMessage(
 												ZipCodeTaxTable.this,
 												CompanySettingsUtil
@@ -237,12 +236,43 @@
 																col);
 													}
 												});
+										// One message per edit is enough; the edited zip code is
+										// already cleared, so the remaining rows are not checked.
+										break;
 									}
 								}
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether another row clashes with an edit of the selected row. The edited value clashes
+	 * when it falls inside the other row's range; once both ends of the selected row are set, its
+	 * whole range also clashes when it overlaps the other range at all, which covers a range that
+	 * grows to enclose another. Comparison is by string, as in checkPosZipCOdeTax.
+	 */
+	private static boolean clashes(PosZipCodeTaxVO selectVO, String value,
+			PosZipCodeTaxVO vo) {
+		String otherStart = vo.getPk().getZipCodeStart();
+		String otherEnd = vo.getPk().getZipCodeEnd();
+		if (value.compareTo(otherStart) >= 0 && value.compareTo(otherEnd) <= 0)
+			return true;
+		String start = selectVO.getPk().getZipCodeStart();
+		String end = selectVO.getPk().getZipCodeEnd();
+		return !isBlank(start) && !isBlank(end)
+				&& start.compareTo(otherEnd) <= 0
+				&& end.compareTo(otherStart) >= 0;
+	}
+
+	private static boolean hasCompleteRange(PosZipCodeTaxVO vo) {
+		return vo.getPk() != null && !isBlank(vo.getPk().getZipCodeStart())
+				&& !isBlank(vo.getPk().getZipCodeEnd());
+	}
+
+	private static boolean isBlank(String zip) {
+		return zip == null || zip.length() == 0;
 	}
 
 	/**
